The save test in the cutout editor tests reads a single pixel of the written picture, the centre of an untouched, fully opaque cutout. Its comment says the selection border and icons are left out, but a picture that still had them would pass. Nothing checks that the picture follows what the user did: transparent parts of the cutout, a dragged or resized sticker, or a copy placed beside the original. Please cover these, so that a saved photo differing from the editor's screen makes a test fail. Keep every existing check.

The save test claims more than it measures. Its comment says the cutout is in the picture and the selection, border and icons, is not. The only pixel it reads is `png.getPixel(center.x.toInt(), center.y.toInt())`, the middle of the sticker. The icons sit at the corners, as the gesture test shows by dragging and tapping at `c[4], c[5]`, `c[2], c[3]` and `c[6], c[7]`. A picture with every icon painted into it would still be red in the middle.

The fixture hides a second gap. `cutout()` erases a 400 x 200 bitmap to `Color.RED` and compresses it, so the test image is an opaque rectangle. A real cutout is a shape with transparent surroundings, and transparency is the whole reason for laying it over a template. If the save path flattened alpha in a way that painted the cutout's full rectangle, an all-red source could never reveal it.

The third gap is that gestures and saving never meet. The gesture test drags, scales, copies and deletes, then checks mapped centres, mapped corners and sticker counts. The save test writes a picture of a sticker nobody has touched. What matters to a user is the combination: I move the cutout, I save, and the photo shows it where I put it. A save that drew stickers at their starting position would satisfy both tests today.

So I want several short tests that each do one thing to the sticker, save, and read a few pixels. Each needs the same preparation: an output stream registered for the first inserted row's URI, a call to `onSaveClick`, the success toast, and decoding of the bytes. That sequence is now inline in the save test. I move it into `savedPicture`, which returns the decoded `Bitmap`, and let the existing test use it too, so there is one description of how a save is captured. The toast assertion goes with it, so every test that saves also confirms that the editor reported success.

The helper keeps the existing assumption that the save is the first insert of the test, because it registers the stream for row 1. That suits one save per test, and its comment says so. I could compute the row number from the recorded inserts, but no test needs two pictures, and the save test still calls `single()` on the insert statements. Keeping the rule visible is simpler than supporting a case nobody uses.

The gesture test spells out DOWN, MOVE and UP twice, and the new tests need the same sequence three more times. A `drag` helper beside `touch` and `tap` sends exactly those events: down at the first point, one move to the second, up at the second. The two sequences in the gesture test become calls with the same coordinates, so the view receives the same actions at the same points, and the assertions after them stay as they are.

For transparency I give `cutout` an optional `hole`, off by default, so a plain `cutout()` still writes the solid red image. When set, columns 150 to 249 are overwritten with zeros, which are fully transparent pixels. I put the gap in the middle and leave red on both sides rather than clearing one side. If the editor trims empty margins, which I have not checked, a transparent left half would shift the geometry, whereas an interior gap cannot.

The numbers follow from the half-size sticker that the comment in `cutout()` describes, 200 x 100. The 100 clear columns become 50, so the gap reaches 25 px to either side of the centre. Reading at the centre and at 15 px to each side must not give red, while 60 px to each side must. Under the present lines the fixture cannot produce this case at all: the centre of a correct save is always red, and so is the centre of a save that fills in the transparent area.

The vertical direction needs care. The save test expects the picture to be 48 dp shorter than the view, and nothing in those lines tells me which end the missing strip comes from. The untouched sticker reaches 50 px above and below its centre, so the old centre check would pass even if the picture were shifted by 48. I do not want to guess a rule I cannot confirm here, so the new samples differ in x only and use a y that stays inside the sticker for either cropping. That leaves a purely vertical shift unpinned, which would be worth settling separately once the intended crop is confirmed.

To make the comment about the selection true, the save test reads a whole row 6 px below the sticker's top edge, from 6 px inside the left corner to 6 px inside the right one. The copy icon belongs to the right top corner, so a picture that included it would probably have some other colour at the right end of that row; the icon only has to be more than a few pixels across. Suppose the corners are at x 60 and 260. The present lines read x 160 only and pass with or without an icon, while the new ones read 66 to 254 and fail on the first pixel that is not red. One more sample 6 px left of the sticker must not be red, which stops an all-red picture from passing.

For the drag I move the sticker 40 px to the right and save. With a starting centre of 160, it covers 60 to 260 before and 100 to 300 after. The samples are at 80, which must no longer be red, and at 120 and 280, which must be. A save that ignored the drag gives red at 80 and something else at 280, so it fails at the first assertion. I keep the drag horizontal for the reason given above.

The scale test cannot reuse the doubling from the gesture test, because a sticker 400 px wide may cover the full canvas and leave no outside to sample. I pull the left bottom corner a quarter farther from the centre instead, so 100 px on each side becomes 125. Samples at 112 px on each side must be red, which an unscaled sticker would miss, and samples at 140 px must not be, which an oversized one would cover.

The copy test taps the right top icon, takes the newly selected sticker and drags it so that its centre lands 40 px right of the original's. I read the copy's own centre first rather than assume where a copy appears, since that placement is not what I want to pin. Before saving I check that the copy arrived and the original did not move. Then 80 px left of the original's centre can only be the original, and 120 px right can only be the copy; both must be red. A save that kept only one of the two stickers fails on one side.

All the negative checks compare against exact `Color.RED`. What lies beneath is probably the template picture or an empty canvas, depending on whether it has loaded, and I do not assert which. The exact comparison assumes the first template has no pure red at those points, which seems a safe bet for a photograph. I expect these cases to describe what the editor already does; if one fails, that is a difference between screen and photo worth looking into, not a reason to relax the sample. The class comment also mentions `drag` and the decoded picture, so it stays an accurate summary.

@@ -3,10 +3,11 @@
  * PNG and a template from TemplateRepository. open() passes the cutout path and the template as
  * intent extras, runs the activity through setup() and then drains the main looper, so work the
  * activity posted while starting is done before any assertion. Gestures reach the StickerView
- * through touch() and tap(), which dispatch MotionEvents at points taken from the sticker's mapped
- * centre and corners. Saving is checked through the shadow ContentResolver's recorded inserts and
- * an output stream registered for the inserted row's URI. tearDown stops the global Koin context
- * after every test.
+ * through touch(), tap() and drag(), which dispatch MotionEvents at points taken from the sticker's
+ * mapped centre and corners. Saving is checked through the shadow ContentResolver's recorded
+ * inserts and an output stream registered for the inserted row's URI; savedPicture() decodes what
+ * was written there, so that tests can compare its pixels with where the editor shows the stickers.
+ * tearDown stops the global Koin context after every test.
  */
 package com.jalbero.koutu.editor
 
@@ -68,11 +69,16 @@
      */
     private fun templates(): List<TemplateData> = TemplateRepository().queryTemplates("")
 
-    /** A 400 x 200 red cutout PNG in the cache, as the matting step leaves it. */
-    private fun cutout(): String {
+    /**
+     * A 400 x 200 red cutout PNG in the cache, as the matting step leaves it. With hole set, the
+     * middle 100 columns are transparent over the whole height.
+     */
+    private fun cutout(hole: Boolean = false): String {
         // 400 x 200 so the editor's sticker can be checked at half of each side, 200 x 100, in the
         // first test.
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // An IntArray starts as zeros, which are Color.TRANSPARENT; they go to columns 150 to 249.
+        if (hole) bitmap.setPixels(IntArray(100 * 200), 0, 100, 150, 0, 100, 200)
         val file = File(app.cacheDir, "cutout.png")
         // PNG is lossless and ignores the quality value, so the pixels stay exactly Color.RED and
         // the saved picture can be compared pixel for pixel.
@@ -137,6 +143,28 @@
         touch(view, MotionEvent.ACTION_UP, x, y)
     }
 
+    private fun drag(view: StickerView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // A single MOVE straight to the end point, where the finger then lifts.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Saves through the editor and decodes the PNG it writes; for one save per test. */
+    private fun savedPicture(activity: ImageMattingResultActivity): Bitmap {
+        val out = ByteArrayOutputStream()
+        // The shadow resolver numbers inserted rows from 1 and the save is the test's first
+        // insert, so its picture bytes land in out.
+        shadowOf(app.contentResolver)
+            .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
+        activity.onSaveClick(activity.mViewBinding.svSticker)
+        assertEquals("照片已保存至相册", ShadowToast.getTextOfLatestToast())
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+    }
+
+    /** The picture's colour at a point given in the sticker's mapped coordinates. */
+    private fun pixelAt(picture: Bitmap, x: Float, y: Float): Int = picture.getPixel(x.toInt(), y.toInt())
+
     @Test
     fun opensWithOneCutoutStickerOverTheTemplateAndPickingAnotherChangesIt() {
         val activity = open(templates()[0])
@@ -193,26 +221,27 @@
         // Taken before saving, since the save clears the selection and currentSticker becomes
         // null.
         val center = sv.currentSticker!!.getMappedCenter()
-        val resolver = shadowOf(app.contentResolver)
-        val out = ByteArrayOutputStream()
-        // The shadow resolver numbers inserted rows from 1 and the save is this test's first
-        // insert, so its picture bytes land in out.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
-
-        activity.onSaveClick(sv)
-
-        assertEquals("照片已保存至相册", ShadowToast.getTextOfLatestToast())
+        val corners = sv.currentSticker!!.getMappedCorners()
+
+        val png = savedPicture(activity)
+
         // single() also asserts that the save inserted exactly one row.
-        val values = resolver.insertStatements.single().contentValues
+        val values = shadowOf(app.contentResolver).insertStatements.single().contentValues
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"))
         assertEquals("Pictures/", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        val png = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
         assertEquals(sv.width, png.width)
         // The picture is the view's height minus 48 dp, truncated to whole pixels; at density 1
         // that is 48 pixels less.
         assertEquals(sv.height - 48 * app.resources.displayMetrics.density.toInt(), png.height)
         // the cutout is in the picture, the selection (border, icons) is not
-        assertEquals(Color.RED, png.getPixel(center.x.toInt(), center.y.toInt()))
+        assertEquals(Color.RED, pixelAt(png, center.x, center.y))
+        // This row runs just inside the top edge up to the right top corner, where the copy icon
+        // sits while the sticker is selected.
+        for (x in corners[0].toInt() + 6..corners[2].toInt() - 6) {
+            assertEquals("x = $x", Color.RED, png.getPixel(x, corners[1].toInt() + 6))
+        }
+        // Beside the cutout the picture is not red.
+        assertNotEquals(Color.RED, pixelAt(png, corners[0] - 6, center.y))
         // Saving leaves no sticker selected.
         assertNull(sv.currentSticker)
 
@@ -281,22 +310,18 @@
         val sticker = sv.currentSticker!!
         val start = sticker.getMappedCenter()
 
-        touch(sv, MotionEvent.ACTION_DOWN, start.x, start.y)
-        touch(sv, MotionEvent.ACTION_MOVE, start.x + 40, start.y + 30)
         // The drag is 40 px right and 30 px down, so the centre must move by the same amount
         // within half a pixel.
-        touch(sv, MotionEvent.ACTION_UP, start.x + 40, start.y + 30)
+        drag(sv, start.x, start.y, start.x + 40, start.y + 30)
         val moved = sticker.getMappedCenter()
         assertEquals(start.x + 40, moved.x, 0.5f)
         assertEquals(start.y + 30, moved.y, 0.5f)
 
         // scale icon (left bottom): dragging it twice as far from the centre doubles the sticker
         var c = sticker.getMappedCorners()
-        touch(sv, MotionEvent.ACTION_DOWN, c[4], c[5])
         // 2 * corner - centre mirrors the centre through the corner, doubling its distance; a
         // corner 100 px left of the centre is dragged to 200 px left of it.
-        touch(sv, MotionEvent.ACTION_MOVE, 2 * c[4] - moved.x, 2 * c[5] - moved.y)
-        touch(sv, MotionEvent.ACTION_UP, 2 * c[4] - moved.x, 2 * c[5] - moved.y)
+        drag(sv, c[4], c[5], 2 * c[4] - moved.x, 2 * c[5] - moved.y)
         c = sticker.getMappedCorners()
         // The mapped width goes from 200 to 400, and the next line shows the scale is about the
         // centre.
@@ -322,4 +347,69 @@
         tap(sv, 2f, 2f)
         assertNull(sv.currentSticker)
     }
+
+    @Test
+    fun savedPictureLeavesTheTransparentPartOfTheCutoutUnpainted() {
+        val activity = open(templates()[0], path = cutout(hole = true))
+        val center = activity.mViewBinding.svSticker.currentSticker!!.getMappedCenter()
+
+        val png = savedPicture(activity)
+
+        // At half size the hole reaches 25 px to each side of the centre, with red beyond it.
+        for (dx in listOf(-15f, 0f, 15f)) assertNotEquals(Color.RED, pixelAt(png, center.x + dx, center.y))
+        for (dx in listOf(-60f, 60f)) assertEquals(Color.RED, pixelAt(png, center.x + dx, center.y))
+    }
+
+    @Test
+    fun savedPictureShowsTheCutoutWhereItWasDragged() {
+        val activity = open(templates()[0])
+        val sv = activity.mViewBinding.svSticker
+        val start = sv.currentSticker!!.getMappedCenter()
+        drag(sv, start.x, start.y, start.x + 40, start.y)
+
+        val png = savedPicture(activity)
+
+        // The 200 px wide sticker now reaches from 60 px left to 140 px right of its old centre.
+        assertNotEquals(Color.RED, pixelAt(png, start.x - 80, start.y))
+        assertEquals(Color.RED, pixelAt(png, start.x - 40, start.y))
+        assertEquals(Color.RED, pixelAt(png, start.x + 120, start.y))
+    }
+
+    @Test
+    fun savedPictureShowsTheCutoutAtItsScaledSize() {
+        val activity = open(templates()[0])
+        val sv = activity.mViewBinding.svSticker
+        val center = sv.currentSticker!!.getMappedCenter()
+        val c = sv.currentSticker!!.getMappedCorners()
+        // A quarter farther from the centre: the sticker reaches 125 px to each side, not 100, and
+        // still leaves some canvas free beside it.
+        drag(sv, c[4], c[5], center.x + 1.25f * (c[4] - center.x), center.y + 1.25f * (c[5] - center.y))
+
+        val png = savedPicture(activity)
+
+        for (dx in listOf(-112f, 112f)) assertEquals(Color.RED, pixelAt(png, center.x + dx, center.y))
+        for (dx in listOf(-140f, 140f)) assertNotEquals(Color.RED, pixelAt(png, center.x + dx, center.y))
+    }
+
+    @Test
+    fun savedPictureShowsTheOriginalAndItsMovedCopy() {
+        val activity = open(templates()[0])
+        val sv = activity.mViewBinding.svSticker
+        val original = sv.currentSticker!!
+        val start = original.getMappedCenter()
+        val c = original.getMappedCorners()
+        // The copy icon (right top) selects the copy; its own centre is read, wherever it appears.
+        tap(sv, c[2], c[3])
+        val copy = sv.currentSticker!!
+        val from = copy.getMappedCenter()
+        drag(sv, from.x, from.y, start.x + 40, start.y)
+        assertEquals(start.x + 40, copy.getMappedCenter().x, 0.5f)
+        assertEquals(start.x, original.getMappedCenter().x, 0.5f)
+
+        val png = savedPicture(activity)
+
+        // Only the original covers the first point and only the copy the second.
+        assertEquals(Color.RED, pixelAt(png, start.x - 80, start.y))
+        assertEquals(Color.RED, pixelAt(png, start.x + 120, start.y))
+    }
 }
